The recorder can only start its cover and video encoders as a pair and stop them as a pair, and both report to the same listener. A caller that needs just one recording still pays for the second encoder, and it cannot end one recording while the other goes on. Let callers start and stop either encoder by itself, optionally with its own listener. Preparing both at once and releasing must behave as they do today for existing callers, and a release that follows individually stopped encoders must still perform the complete reset.

At the moment prepareEncoders is the one function that creates encoders, and it handles both in a single body. It assigns coverEncoder through an elvis, then does the same for videoEncoder, and each new EncoderProvider goes straight into startRecording. A caller that only wants the cover recording therefore always gets the video recording as well, with a second encoder running for nothing.

Stopping has the same shape. release calls stopRecording on both encoders and sets both fields to null, but it also zeroes frameCount, cancels and replaces the channels, clears the covers and lowers the flags. There is no function that ends one recording and leaves the rest of the session alone.

The listener is the third part of the need. Both startRecording calls receive mediaListener, so a caller that wants separate callbacks for the cover and the video has no direct way to ask for them. Once the encoders can be started one at a time, accepting a listener at that point is natural, so I want it in the same design.

I considered giving prepareEncoders a parameter that selects which encoders to start. That would wrap each builder block in a condition, and it would still leave stopping unsolved. The two assignments are already independent of each other, so splitting the body into prepareCoverEncoder and prepareVideoEncoder is simpler. The configuration blocks keep their indentation and content, and prepareEncoders becomes a function that calls the two in the same order as now. Two matching functions, stopCoverEncoder and stopVideoEncoder, complete the set.

Each prepare function takes a listener that defaults to mediaListener. Because prepareEncoders passes nothing, both encoders still receive mediaListener, read when each one is prepared. PeekRecordDelegate calls prepareEncoders with no arguments, and that call compiles and starts the same two encoders as before. An explicit null means that the encoder gets no listener, because the default applies only when the argument is omitted. If the encoder is already running, the elvis keeps it and the new listener is ignored, which I should state in the documentation because it could surprise someone.

The elvis also settles repeated calls. If a caller runs prepareCoverEncoder first and prepareEncoders later, the cover encoder stays as it is and only the video encoder is created. After stopCoverEncoder the field is null again, so the next prepare call creates a new cover encoder. The existing comment says that only release clears an encoder, so it has to mention the stop function too. The sentence on mediaListener also needs a correction, since an encoder can now be created with a listener of its own.

The stop functions should do little. Each returns at once if its encoder is missing; otherwise it calls stopRecording and then sets the field to null, which is the order release uses today. They leave frameCount, the channels, the covers and the recording flags alone, because the other encoder may still be using that session. PeekRecordDelegate drives frameCount through values from 1 to 4, so changing the counter from a single stop would interfere with its progress tracking.

There is one trap in release. It returns early when getFrameCount() is 0 and both encoder fields are null, which today works as a test for a recorder with nothing to clean up. With individual stops that test is no longer sufficient. Suppose a caller runs prepareCoverEncoder, sets recording to true, and calls stopCoverEncoder before any frame is counted. The count is 0 and both fields are null, so the present condition would return and leave recording true, and the old channels would stay in place as well.

To close that gap I want a private AtomicBoolean, stoppedSeparately, which a stop function sets to true only when it has really stopped an encoder. The early return then also requires this flag to be false. In the example above, release goes past the condition, resets recording to false and replaces the channels. For a recorder whose encoders were never prepared, with a count of 0, the flag is false and release returns early exactly as it does now. Removing the early return altogether would be shorter, but it would cancel channels and clear covers in a case where release deliberately leaves them alone.

release can use the two stop functions in place of its own four lines, so the stopping logic exists once. The order stays cover first, then video. Since those functions raise stoppedSeparately, release has to lower it after both calls, not before. If it were lowered first, a release of two running encoders would leave the flag true, and a second release straight afterwards would do another full reset where it returns early today. A short comment should protect that order.

One point about files still has to be checked. A cover encoder that is stopped and prepared again uses the same getRecordFile(10) directory and PeekConfig.primaryVideoName as the first one. Whether the second recording replaces the first probably depends on how the encoder builds its file name. The same question already applies when prepareEncoders follows release, so I would leave the configuration alone.

A test should pin down the independence first: prepareCoverEncoder leaves videoEncoder null, and after prepareEncoders a call to stopCoverEncoder leaves the same videoEncoder instance in place. It should also check that a passed listener reaches only its own encoder and that prepareEncoders still hands mediaListener to both. For release, the important case is a count of 0 with a single encoder that was prepared and then stopped: recording must end up false and resultChannel must be a new instance. Calling release again after that should leave the new channel untouched, which proves that stoppedSeparately was lowered.

@@ -1,7 +1,8 @@
 /*
  * Runs two encoders that record the same frame size into separate outputs, one with the cover
  * frame rate and bitrate and one with the video frame rate and bitrate, both without audio.
- * prepareEncoders creates and starts each encoder only when it is missing. Shared state covers the
+ * prepareEncoders creates and starts each encoder only when it is missing, and either encoder can
+ * also be prepared and stopped by itself. Shared state covers the
  * recording and stop flags, a frame counter, two channels and the static cover bitmaps in
  * CoverBitmaps. release resets all of it and stops both encoders, so the next prepareEncoders call
  * starts fresh.
@@ -25,7 +26,8 @@
 class PeekVideoRecorder(val context: Context, val lifecycleScope: LifecycleCoroutineScope) : DefaultLifecycleObserver {
 
     /**
-     * Handed to startRecording when each encoder is created, so set it before prepareEncoders.
+     * Handed to startRecording when an encoder is created without a listener of its own, so set it
+     * before prepareEncoders.
      * Reassigning it later does not change the listener an encoder already received.
      */
     var mediaListener: MediaRecorderBase.Listener? = null
@@ -36,6 +38,12 @@
     var postProcessor: PeekVideoPostProcessor = PeekVideoPostProcessor(context, lifecycleScope)
     val recording = AtomicBoolean()
     val stopRequested = AtomicBoolean()
+
+    /**
+     * True once an encoder has been stopped by itself, so release still resets the shared state
+     * when no encoder is left.
+     */
+    private val stoppedSeparately = AtomicBoolean()
 
     /**
      * Created with no capacity argument, so a send suspends until a receiver takes the value.
@@ -49,9 +57,21 @@
      * Read through getFrameCount; release sets it back to zero.
      */
     internal var frameCount = AtomicInteger()
+
+    /**
+     * Starts whichever of the two encoders is missing, handing mediaListener to each new one.
+     */
     fun prepareEncoders() {
-        // The elvis keeps an existing encoder, so repeated calls start each encoder once until
-        // release clears it.
+        prepareCoverEncoder()
+        prepareVideoEncoder()
+    }
+
+    /**
+     * Starts only the cover encoder. The listener is ignored when that encoder already exists.
+     */
+    fun prepareCoverEncoder(listener: MediaRecorderBase.Listener? = mediaListener) {
+        // The elvis keeps an existing encoder, so repeated calls start it once until
+        // stopCoverEncoder or release clears it.
         coverEncoder = coverEncoder ?: EncoderProvider(context).apply {
             val config = RecordConfig.Builder().run {
                 width = PeekConfig.videoSize.width
@@ -64,9 +84,14 @@
                 hasAudio = false
                 build()
             }
-            startRecording(config, mediaListener)
+            startRecording(config, listener)
         }
+    }
 
+    /**
+     * Starts only the video encoder. The listener is ignored when that encoder already exists.
+     */
+    fun prepareVideoEncoder(listener: MediaRecorderBase.Listener? = mediaListener) {
         videoEncoder = videoEncoder ?: EncoderProvider(context).apply {
             val config = RecordConfig.Builder().run {
                 width = PeekConfig.videoSize.width
@@ -79,14 +104,37 @@
                 hasAudio = false
                 build()
             }
-            startRecording(config, mediaListener)
+            startRecording(config, listener)
         }
     }
 
+    /**
+     * Stops only the cover encoder. The frame counter, channels, covers and recording flags stay
+     * as they are until release.
+     */
+    fun stopCoverEncoder() {
+        val encoder = coverEncoder ?: return
+        encoder.stopRecording()
+        coverEncoder = null
+        stoppedSeparately.set(true)
+    }
+
+    /**
+     * Stops only the video encoder, with the same limits as stopCoverEncoder.
+     */
+    fun stopVideoEncoder() {
+        val encoder = videoEncoder ?: return
+        encoder.stopRecording()
+        videoEncoder = null
+        stoppedSeparately.set(true)
+    }
+
     fun release() {
-        // With no counted frames and no prepared encoders this returns early, leaving channels,
-        // covers and flags as they are.
-        if (getFrameCount() == 0 && coverEncoder == null && videoEncoder == null) return
+        // With no counted frames and no encoder prepared since the last release this returns
+        // early, leaving channels, covers and flags as they are.
+        if (getFrameCount() == 0 && coverEncoder == null && videoEncoder == null &&
+            !stoppedSeparately.get()
+        ) return
         frameCount.set(0)
         // Cancelling the old channels ends any send or receive still waiting on them before the
         // fresh channels replace them.
@@ -98,9 +146,9 @@
         CoverBitmaps.frontCover = null
         recording.set(false)
         stopRequested.set(false)
-        coverEncoder?.stopRecording()
-        coverEncoder = null
-        videoEncoder?.stopRecording()
-        videoEncoder = null
+        stopCoverEncoder()
+        stopVideoEncoder()
+        // Both stop functions raise this flag, so it is lowered only after they have run.
+        stoppedSeparately.set(false)
     }
 }
